Bool and Boolean values map to a one-character Char column, but when such a value is written as SQL text it comes out as "true" or "false", which does not fit that column. Booleans bound for Char should be written as 1 or 0.

Two mappings send booleans to `Char`. `convertFromDataValueTypeEx` maps `Bool` (and `Combo`) to `Char`, and the common-type overload maps `Boolean` (and `Character`) to `Char`. Char's default length is "1". But `convertToSQLString` formats only `DateTime`. Every other value goes through `toString()`, so a `Boolean` becomes "true" or "false". That text is four or five characters long and cannot go into a CHAR(1) column. Either it is cut off or it fails, depending on the database. The two halves of the class disagree about how a boolean is stored.

The fix belongs in `convertToSQLString`, next to the existing `DateTime` special case. When the `dataType` argument is `Char` and the value is a `Boolean`, return "1" for true and "0" for false. I keep the file's convention of comparing the `dataType` argument rather than `this`, so callers that hand in the target type keep working as they do now. I could widen the default Char length instead, but that would change generated DDL and stored columns, and a single digit is the usual flag form.

Only real `Boolean` instances are affected. A `String` such as "Y" or "true" headed for a `Char` column still passes through `toString()` unchanged, because guessing at string meanings would surprise callers. `Character` values and `Combo` values are untouched. Null stays null, because the instanceof check fails for null and control reaches the existing null-preserving return. Booleans sent to any other column type, such as `Varchar`, still become "true"/"false". The code that builds DDL probably only uses the type mapping and `Varchar`, so it is not affected. Two comments need updating: the class header comment, which says only DateTime gets special formatting, and the method's Javadoc, which says the same. A test should pin down (Char, TRUE) → "1", (Char, FALSE) → "0", (Varchar, TRUE) → "true", (Char, "Y") → "Y" and (Char, null) → null.

Today `convertToSQLString(Char, Boolean.TRUE)` returns "true" and `convertToSQLString(Char, Boolean.FALSE)` returns "false". Afterwards they return "1" and "0". `convertToSQLString(DateTime, someDate)` still returns the yyyy-MM-dd HH:mm:ss text it does now.

@@ -3,8 +3,9 @@
  * values for generated DDL, and picks a column type for a module value type or a common Java type.
  * This mapping is coarser than the ClickHouse one: the small integer types share Int, and all
  * floating and decimal Java types become Decimal. Neither mapping ever yields NVarchar, so that
- * constant is reached only by naming it. Only DateTime values get special formatting when written
- * as SQL text.
+ * constant is reached only by naming it. When written as SQL text, DateTime values are formatted
+ * and Boolean values bound for a Char column become 1 or 0; everything else passes through as
+ * text.
  */
 package kd.fi.v2.fah.drivers.ksql;
 
@@ -149,11 +150,16 @@
     }
 
     /**
-     * Only DateTime is formatted, as yyyy-MM-dd HH:mm:ss, and the dataType argument is compared
-     * rather than this. Other values pass through toString(), and null stays null.
+     * DateTime is formatted as yyyy-MM-dd HH:mm:ss, and a Boolean bound for Char is written as 1 for
+     * true and 0 for false so that it fits the one-character column that Bool and Boolean map to.
+     * The dataType argument is compared rather than this. Other values pass through toString(),
+     * and null stays null.
      */
     @Override
     public String convertToSQLString(IDatabaseDataTypeEnum dataType, Object srcValue) {
+        if (dataType == Char && srcValue instanceof Boolean) {
+            return ((Boolean) srcValue).booleanValue() ? "1" : "0";
+        }
         if (dataType == DateTime) {
             Date ret = ObjectConverterFactory.getDate(srcValue);
             return ret == null ? null : DateValueUtils.dateToString(ret, "yyyy-MM-dd HH:mm:ss");
